The media store loader only serves video Uris, so image Uris from the same media store never get the fast system thumbnail path. Callers should be able to opt in to serving image Uris as well. Existing setups must keep their current video-only behaviour.

Today `handles` accepts a Uri only when `MediaStoreUtil.isMediaStoreVideoUri` is true. `buildLoadData` always builds its fetcher with `ThumbFetcher.buildVideoFetcher`. A media store image Uri is therefore never claimed here, and Glide falls back to a slower full decode even when the request is thumbnail-sized. `ThumbFetcher` already offers `buildImageFetcher`, and `MediaStoreUtil` can tell image Uris apart. So the gap is only that nothing here uses them.

I want this to be opt-in, because registering the factory today means video only, and silently taking over image loads could change what existing setups get. I'll add a boolean to the loader and a matching overload on the factory. The existing one-argument constructors delegate with `false`, so nothing changes for current callers. I considered always handling both kinds, but that changes behaviour for everyone. A second, separate loader class would duplicate the size and key logic, which both kinds share.

In `buildLoadData` the thumbnail-size check applies to both kinds. The `TARGET_FRAME` check only means something for videos, so I'll apply it only on the video branch. An image request is not declined because a frame option is set. The explanatory comment must say this, or it would become false. The cache key stays `new ObjectKey(model)` for both kinds. Video and image Uris never collide because the Uris differ. A test should show three things. Default construction still rejects an image Uri in `handles`. With the flag on, an image Uri at a thumbnail size gets load data from the image fetcher. A video Uri whose `TARGET_FRAME` is not -1 is still declined.

Take a media store image Uri at a thumbnail size as an example. Today `handles` returns false for it, and this loader plays no part. With the flag on, `handles` returns true, and `buildLoadData` returns load data backed by `buildImageFetcher`. The same Uri at a non-thumbnail size still yields null in both cases. A video Uri behaves exactly as before, whether or not the flag is set.

@@ -27,16 +27,23 @@
 public class UriStreamLoader implements ModelLoader<Uri, InputStream> {
 
     private final Context context;
+    private final boolean includeImages;
 
     public UriStreamLoader(Context context) {
+        this(context, false);
+    }
+
+    public UriStreamLoader(Context context, boolean includeImages) {
         // The application context is stored so the loader does not keep a shorter-lived context.
         this.context = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
 
     @Override
     public boolean handles(@NonNull Uri model) {
         // This only checks the Uri kind. Size and options are checked later in buildLoadData.
-        return MediaStoreUtil.isMediaStoreVideoUri(model);
+        return MediaStoreUtil.isMediaStoreVideoUri(model)
+                || (includeImages && MediaStoreUtil.isMediaStoreImageUri(model));
     }
 
     @Nullable
@@ -44,13 +51,20 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri model, int width, int height,
                                                @NonNull Options options) {
         // Returning null means this loader declines the request. That happens when the size is
-        // unsupported, or when TARGET_FRAME is set to any value other than -1 (its default).
-        if (!MediaStoreUtil.isThumbnailSize(width, height) || !isUnbounded(options)) {
+        // unsupported, or, for video Uris only, when TARGET_FRAME is set to any value other than -1
+        // (its default).
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
             return null;
         }
         // The Uri alone is the cache key, so requests for the same Uri at different accepted sizes
         // share it.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model));
+        if (MediaStoreUtil.isMediaStoreVideoUri(model)) {
+            if (!isUnbounded(options)) {
+                return null;
+            }
+            return new ModelLoader.LoadData<>(new ObjectKey(model), ThumbFetcher.buildVideoFetcher(context, model));
+        }
+        return new ModelLoader.LoadData<>(new ObjectKey(model), ThumbFetcher.buildImageFetcher(context, model));
     }
 
     private boolean isUnbounded(Options options) {
@@ -65,15 +79,22 @@
     public static class UriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context context;
 
+        private final boolean includeImages;
+
         public UriLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        public UriLoaderFactory(Context context, boolean includeImages) {
             this.context = context;
+            this.includeImages = includeImages;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory loaderContext) {
             // build keeps no shared state, so teardown has nothing to release.
-            return new UriStreamLoader(context);
+            return new UriStreamLoader(context, includeImages);
         }
 
         @Override
